The aspect-ratio image view collapses or misbehaves when a side is left open by its parent. Inside a scrolling container, the scrolling side arrives as an UNSPECIFIED spec whose size is usually 0. The view treats that 0 as a real limit, so an image set to adjust both sides shrinks to nothing. A spec smaller than the padding produces negative content sizes. An open side should count as unbounded, limited only by the ratio-parent cap when one is set. With no bound at all, the image should keep its intrinsic size, and it should never measure below zero.

Today onMeasure builds its content box straight from MeasureSpec.getSize minus padding, whatever the spec's mode is. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, which is what a ScrollView hands down for its scrolling axis. That size carries no meaning and is commonly 0, so maxHeight becomes 0 minus the vertical padding. The rest of the method then trusts that number.

In the branch that adjusts both sides, the ratio is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, each wrapped in Math.abs. Take a width spec of EXACTLY 420 with 20 horizontal padding and an UNSPECIFIED height with no vertical padding, for a 200x100 drawable. That gives maxWidth 400 and maxHeight 0, so the ratios are 2 and 0. The minimum is 0 and the view measures 20 wide and 0 tall: the image disappears. With vertical padding the Math.abs turns a negative maximum into a small positive ratio. That is no better, only less obviously broken.

The single-side branches fail in their own way. When only the width is adjusted and the height spec is UNSPECIFIED, the width is intrinsicWidth * maxHeight / intrinsicHeight, with maxHeight being 0 or negative. The result is a width of about 0, or a negative value before padding is added, passed into makeMeasureSpec as EXACTLY. The same holds for a bounded spec smaller than the padding: the content box goes negative and so do the derived sizes.

The ratio-parent cap does not help an open side either. It only applies when maxWidth > parentMaxWidth. A maximum that is already 0 or negative is never larger than a positive cap. So a view inside a ScrollView with heightRatio set ignores its ancestor entirely on exactly the side where the ancestor is the only sensible bound.

My fix is to represent an open side as positive infinity rather than as a fake size. A small helper, contentMaximum, returns UNBOUNDED (Double.POSITIVE_INFINITY) for an UNSPECIFIED spec. For every other spec it returns the size minus padding, clamped at 0. Infinity fits the existing arithmetic almost for free. The existing cap test maxWidth > parentMaxWidth is true for infinity, so the cap lines stay as they are and automatically become the bound of an open side. In the both-sides branch, infinity divided by a positive intrinsic size is infinity, so Math.min simply picks the other side's ratio.

I considered mapping UNSPECIFIED to the drawable's intrinsic size up front instead. That would make a drawable of 200x100 in a 400-wide ScrollView scale by min(2, 1) and stay at 200x100. The width bound would be ignored in the very case where scaling to the width is what people want. A flag per side checked in every branch would also work, but it multiplies conditions. Infinity keeps the branches close to their current shape and only needs special handling where both sides are open.

That special case lives in the both-sides branch. When both maxima are still infinite after the cap, the minimum is infinite too and nothing can be computed. Here the ratio becomes 1.0, so the image keeps its intrinsic size, which is also what ImageView itself would choose for two open specs. Because the maxima can no longer be negative, the Math.abs calls go. They only existed to paper over negative maxima and now serve no purpose.

In the height-adjusting branch the derived height needs a base width. If maxWidth is infinite, no spec bound and no cap, I use intrinsicWidth, so the height comes out at the intrinsic height. Otherwise the base is maxWidth as before. The kept width spec needs a decision too. Today it is passed through unchanged. For a bounded spec I keep that. For an UNSPECIFIED spec, passing it through would let ImageView pick its own width, while the height was derived from a cap-limited base. The two would disagree whenever a cap applied. So when the width mode is UNSPECIFIED, the width becomes EXACTLY the base width plus padding. For that reason I record widthUnbounded and heightUnbounded from the modes, rather than testing maxWidth for infinity after the cap has possibly made it finite. The width-adjusting branch mirrors all of this with the axes swapped.

Rounding appears in four places as a cast of size plus 0.5, plus padding. Since the branches are being rewritten anyway, I put that into toMeasuredSize so every branch rounds the same way. With the clamping, every size it sees is non-negative, so adding 0.5 before the cast really is round-to-nearest. The old comment said that too, but it was not true for the negative values the old code could produce.

Here are examples under the new lines. First, the ScrollView case above: width EXACTLY 420, padding 20, height UNSPECIFIED, drawable 200x100, adjust both. That now gives maxWidth 400 and maxHeight infinite. The ratio is min(2, infinity) = 2 and the view measures 420x200 instead of 20x0. Second, adjust height only, width UNSPECIFIED, ratioParent 1000 wide with widthRatio 0.5 and padding 20. maxWidth starts infinite and the cap sets it to 480. The height is 100 * 480 / 200 = 240 plus vertical padding, and the width is fixed at EXACTLY 500. Before, maxWidth was -20, the cap was skipped, and the height came out as (int)(-10 + 0.5) = -9 plus padding.

Bounded behaviour is unchanged apart from the clamp. For a width spec of EXACTLY 320 with 20 padding and adjust height, maxWidth is 300 both before and after. The kept spec is the original widthMeasureSpec and the height is 150 plus padding, exactly as now. The examples in the existing comments still hold, and I keep them with small wording updates. The no-drawable, no-flag and non-positive intrinsic paths still pass the incoming specs through untouched.

Comments need to follow the code. The header comment should say the box never goes below zero and that an UNSPECIFIED side has no maximum except the cap. The field comment on the adjust flags should mention the intrinsic fallback. The comment on the cap should say an open side is always tightened by a positive cap. A non-positive cap is still ignored, so an unmeasured parent leaves an open side open, and the intrinsic fallback then applies.

Tests should use a fixed-size drawable of 200x100. In the both-sides case, the view should measure 420x200 with an EXACTLY 420 width and an UNSPECIFIED height. With both specs UNSPECIFIED it should measure the intrinsic size plus padding. Adjust height with an UNSPECIFIED width should measure intrinsic size. Adding a 1000-wide ratio parent at 0.5 should give 500 wide, 240 plus padding tall. A spec smaller than the padding should measure exactly the padding rather than something smaller. The existing bounded cases should keep their current numbers. The photo view found on a page in the image rules test is a natural place to exercise these, since it is already measured there.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads which sides
  * to adjust, an optional ancestor id and two ratios from styled attributes. onMeasure takes the
- * spec sizes minus padding as the maximum content box. It can shrink that box to a fraction of the
- * named ancestor's size, then passes EXACTLY specs to ImageView's own measuring. With no drawable,
- * no adjust flags or a non-positive intrinsic size, it passes the incoming specs through
+ * spec sizes minus padding, never below 0, as the maximum content box; a side with an UNSPECIFIED
+ * spec, as inside a ScrollView, has no maximum. It can shrink that box to a fraction of the named
+ * ancestor's size, which also bounds an open side, then passes EXACTLY specs to ImageView's own
+ * measuring. A side left open even then falls back to the drawable's intrinsic size. With no
+ * drawable, no adjust flags or a non-positive intrinsic size, it passes the incoming specs through
  * unchanged.
  */
 package com.mivorio.dev623845.app843919;
@@ -21,7 +23,8 @@
 {
     /**
      * Fixed at construction; both true scales the whole image to fit the box, while one alone
-     * derives that side from the other side's maximum.
+     * derives that side from the other side's maximum, or from the other side's intrinsic size
+     * when nothing bounds it.
      */
     private final boolean adjustWidth, adjustHeight;
     private final int ratioParentId;
@@ -60,15 +63,46 @@
     private static final int ADJUST_HEIGHT = 1;
     private static final int ADJUST_WIDTH = 2;
 
+    /**
+     * Marks a content-box side that its measure spec leaves open, as an UNSPECIFIED spec does
+     * inside a ScrollView; such a side is bounded only by the ratio parent, if any.
+     */
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest content size a measure spec allows once padding is taken off. UNSPECIFIED gives
+     * UNBOUNDED, because its size carries no limit and is often 0; a spec smaller than the
+     * padding gives 0 rather than a negative box.
+     */
+    private static double contentMaximum(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return UNBOUNDED;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a content size to whole pixels and adds the padding back. Adding 0.5 before the
+     * cast rounds to nearest for the non-negative sizes measured here.
+     */
+    private static int toMeasuredSize(double contentSize, int padding)
+    {
+        return (int)(contentSize + 0.5) + padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int horPadding = getPaddingLeft() + getPaddingRight();
         int verPadding = getPaddingTop() + getPaddingBottom();
         // Content-box maximums are kept as doubles so ratio math keeps its fractions until the
-        // final rounding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verPadding;
+        // final rounding, and so an UNSPECIFIED side can be held as UNBOUNDED.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double maxWidth = contentMaximum(widthMeasureSpec, horPadding);
+        double maxHeight = contentMaximum(heightMeasureSpec, verPadding);
 
         if(ratioParentId != View.NO_ID)
         {
@@ -95,7 +129,8 @@
                             double parentMaxHeight = (parentHeight * heightRatio) - verPadding;
 
                             // The cap only ever tightens the maximum, and a non-positive cap, such
-                            // as from an unmeasured parent, is ignored.
+                            // as from an unmeasured parent, is ignored. An UNBOUNDED side is
+                            // always tightened by a positive cap, which becomes its only bound.
                             if((parentMaxWidth > 0) && (maxWidth > parentMaxWidth)) { maxWidth = parentMaxWidth; }
                             if((parentMaxHeight > 0) && (maxHeight > parentMaxHeight)) { maxHeight = parentMaxHeight; }
                         }
@@ -116,12 +151,23 @@
 
                 if((intrinsicWidth > 0.0) && (intrinsicHeight > 0.0))
                 {
-                    // Use the smaller ratio so the image will fit
-                    double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    // Adding 0.5 before the cast rounds to nearest. Example: box 400x300,
-                    // intrinsic 200x100 gives ratios 2 and 3; min 2 yields 400x200 plus padding.
-                    int width = (int)(intrinsicWidth * ratio + 0.5) + horPadding;
-                    int height = (int)(intrinsicHeight * ratio + 0.5) + verPadding;
+                    double ratio;
+                    if(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))
+                    {
+                        // Nothing bounds either side, so the image keeps its intrinsic size.
+                        ratio = 1.0;
+                    }
+                    else
+                    {
+                        // Use the smaller ratio so the image will fit; an unbounded side gives an
+                        // infinite ratio and so never wins.
+                        ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    }
+                    // Example: box 400x300, intrinsic 200x100 gives ratios 2 and 3; min 2 yields
+                    // 400x200 plus padding. With the height unbounded, as in a ScrollView, the
+                    // same box width still yields 400x200.
+                    int width = toMeasuredSize(intrinsicWidth * ratio, horPadding);
+                    int height = toMeasuredSize(intrinsicHeight * ratio, verPadding);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -138,10 +184,18 @@
                 if(intrinsicWidth > 0.0)
                 {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // Width spec is kept; height is intrinsicHeight * maxWidth / intrinsicWidth,
-                    // e.g. 100 * 300 / 200 = 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            (int)(((intrinsicHeight * maxWidth) / intrinsicWidth) + 0.5) + verPadding,
+                    // With nothing bounding the width, the intrinsic width stands in for the
+                    // maximum, so the image keeps its intrinsic size.
+                    double baseWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    // A bounded width spec is kept. An UNSPECIFIED one is fixed to the base width,
+                    // so a ratio-parent cap applies to the width as well as to the derived height.
+                    int keptWidthSpec = widthUnbounded
+                            ? MeasureSpec.makeMeasureSpec(toMeasuredSize(baseWidth, horPadding), MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    // Height is intrinsicHeight * baseWidth / intrinsicWidth, e.g.
+                    // 100 * 300 / 200 = 150, plus vertical padding.
+                    super.onMeasure(keptWidthSpec, MeasureSpec.makeMeasureSpec(
+                            toMeasuredSize((intrinsicHeight * baseWidth) / intrinsicWidth, verPadding),
                             MeasureSpec.EXACTLY));
                 }
                 else
@@ -156,11 +210,17 @@
                 if(intrinsicHeight > 0.0)
                 {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the height case: intrinsic 200x100 with maxHeight 150 gives width
-                    // 300 plus horizontal padding, with the height spec unchanged.
+                    // Mirror of the height case: an unbounded height falls back to the intrinsic
+                    // height, and an UNSPECIFIED height spec is fixed to the base height.
+                    double baseHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    int keptHeightSpec = heightUnbounded
+                            ? MeasureSpec.makeMeasureSpec(toMeasuredSize(baseHeight, verPadding), MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    // Intrinsic 200x100 with baseHeight 150 gives width 300 plus horizontal
+                    // padding, with a bounded height spec unchanged.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int)(((intrinsicWidth * maxHeight) / intrinsicHeight) + 0.5) + horPadding,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            toMeasuredSize((intrinsicWidth * baseHeight) / intrinsicHeight, horPadding),
+                            MeasureSpec.EXACTLY), keptHeightSpec);
                 }
                 else
                 {
